The neighbourhood filter tests mostly check what a filter spreads or removes. They do not check where the result lands or what the filter should leave alone. The convolution without a border extender is checked only for its shrunken size, not for which input pixel each output pixel comes from. The median and bilateral filters are never shown to keep an edge. The vertical motion blur and the zero-length blur are each checked at two pixels only. The tests should pin these down so that an off-by-one shift or a blurred edge fails a test.

The convolution case builds a 6x5 black image with one coloured pixel, 0x904830, at the corner. Through `BorderExtenderCopy` it checks three values. Without an extender it only asserts that the result is 4x3. A 4x3 result would also come out if the operator dropped the first row and column while still placing output (0,0) over input (0,0). A one-pixel shift in the unextended path would go unnoticed, even though that path is exactly where an offset mistake is easy to make.

For 3x3 `BALANCE_BLUR` with no border, output (0,0) sits over input (1,1). That pixel sees the bright corner only through the diagonal weight, 0.0625. The existing comment on the extended image gives this same figure: 0x90 times 0.0625 is 9. So the shrunk image should show 0x09 in channel 0 at (0,0), and 0x30 times 0.0625 = 3 in channel 2, both within the tolerance of 1 the file already uses. Output (1,1) sits over input (2,2) and output (3,2) over input (4,3). Both are out of the corner's reach, so they must be 0. If the operator put output (0,0) over input (0,0) instead, channel 0 would read 0x51 there, and the test would catch it.

The fast median test shows only that a lone white pixel disappears. A mean filter with suitable rounding could nearly pass that too. The property that sets a median apart is that it keeps a straight edge. I make columns 4 to 6 of a 7x6 image white on the usual 0x405060. At x=3 the 3x3 window spans columns 2 to 4, which holds six dark pixels and three white. At x=4 it spans columns 3 to 5, which holds three dark and six white. Every pixel therefore keeps its own side, and with the copy extender the image border only repeats pixels of the same side. The expected output equals the input exactly. A box blur, by contrast, would give roughly a third of the way from one side to the other in columns 3 and 4.

The spike test also uses only radius 1. I add a radius 2 case with a 2x2 white clump at (3,2) to (4,3). A 5x5 window holds 25 pixels, and at most four of them are white. The median is therefore 0x405060 everywhere. The clump lies away from the image border, so the copy extender cannot duplicate its pixels into a window. This does not catch a radius that is accepted but not really used, because at radius 1 the window centred on a clump pixel holds four white of nine, and the median would still remove them. The clump is therefore not enough on its own. Together with the edge test, which depends on the window width, both sizes are covered.

The bilateral test shows that a flat image stays flat and that small noise, 0x64 against 0x6C, is averaged. That half describes any blur. The reason to choose a bilateral filter is that a large step is not averaged. The second constructor argument, 20, is probably the range sigma, since 8 levels of noise get smoothed under it. I add a 6x5 image at 0x202020 with columns 3 to 5 at 0xE0E0E0. The step is 0xC0, which is 192 levels. If the range weight is Gaussian, the far side gets a weight of about e to the minus 46, which is zero for all practical purposes. Each pixel should then keep its own value. I allow the file's tolerance of 1 in channel 1 in case the weighted mean of identical values rounds down.

For the motion blur, the horizontal case already checks the whole 9x5 image. The vertical case checks only (4,1) and the side pixel (3,2). The horizontal case puts length 4 over x from 2 to 6, which is the centre plus or minus two. By the same rule, length 2 at 90 should cover rows 1 to 3 of column 4 with 0x55 each, and everything else should stay black. I keep the two spot checks and add a loop over the whole image that asserts exactly this. The loop still includes (4,1) and (3,2), so no check is lost. It also catches a smear that runs one pixel too far, or one that points diagonally because of a wrong sign on the angle.

The zero-length case checks that (4,2) is white and (4,1) is black. A copy that got an angle of 33 wrong would fail only if it moved those two pixels. I keep both assertions and add a loop that compares every pixel of the result with the input. It also asserts that alpha is 0xFF, as the horizontal case already does at (0,0). That shows the early return keeps the alpha channel of the `TYPE_INT_ARGB` input.

I could have built these cases on the existing images by adding more assertions. But the edge and clump need inputs of their own, and separate test methods keep each filter's property under its own name. The new methods follow the existing pattern. They call `filled`, set pixels with `setRGB`, and compare with `rgb` or `channel`. They use the same constructors with the same argument types as the existing calls. No imports are needed.

None of this changes the operators. These are only cases in the test class. What they pin down is the alignment of the unextended convolution, edge preservation for the median and bilateral filters, the exact extent of the vertical smear, and the identity of the zero-length blur. The comments state the hand count for each case, as the file's other comments do.

@@ -41,6 +41,13 @@
 		// Without the extender, 6x5 shrinks to 4x3.
 		assertEquals(4, smaller.getWidth());
 		assertEquals(3, smaller.getHeight());
+		// With no border, output (0,0) is input (1,1), which sees the corner only through its
+		// diagonal weight: 0x90 * 0.0625 = 9 and 0x30 * 0.0625 = 3.
+		assertEquals(0x09, channel(smaller, 0, 0, 0), 1);
+		assertEquals(0x03, channel(smaller, 0, 0, 2), 1);
+		// Output (1,1) is input (2,2) and output (3,2) is input (4,3), both out of reach.
+		assertEquals(0, rgb(smaller, 1, 1));
+		assertEquals(0, rgb(smaller, 3, 2));
 	}
 
 	@Test
@@ -50,6 +57,34 @@
 		// it back to 0x405060.
 		in.setRGB(3, 2, 0xFFFFFF);
 		BufferedImage out = new FastMedianOperator(1, new BorderExtenderCopy()).compute(in);
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 7; x++)
+				assertEquals(0x405060, rgb(out, x, y));
+	}
+
+	@Test
+	public void fastMedianKeepsAStraightEdge() {
+		BufferedImage in = filled(BufferedImage.TYPE_3BYTE_BGR, 7, 6, 0x405060);
+		// Columns 4 to 6 are white: every 3x3 window holds six pixels of the side its centre lies
+		// on, so the median leaves the edge where it is.
+		for (int y = 0; y < 6; y++)
+			for (int x = 4; x < 7; x++)
+				in.setRGB(x, y, 0xFFFFFF);
+		BufferedImage out = new FastMedianOperator(1, new BorderExtenderCopy()).compute(in);
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 7; x++)
+				assertEquals(x + "," + y, x >= 4 ? 0xFFFFFF : 0x405060, rgb(out, x, y));
+	}
+
+	@Test
+	public void fastMedianWithRadiusTwoRemovesASmallClump() {
+		BufferedImage in = filled(BufferedImage.TYPE_3BYTE_BGR, 7, 6, 0x405060);
+		// A 2x2 white clump fills at most 4 of the 25 pixels of a 5x5 window.
+		in.setRGB(3, 2, 0xFFFFFF);
+		in.setRGB(4, 2, 0xFFFFFF);
+		in.setRGB(3, 3, 0xFFFFFF);
+		in.setRGB(4, 3, 0xFFFFFF);
+		BufferedImage out = new FastMedianOperator(2, new BorderExtenderCopy()).compute(in);
 		for (int y = 0; y < 6; y++)
 			for (int x = 0; x < 7; x++)
 				assertEquals(0x405060, rgb(out, x, y));
@@ -75,6 +110,21 @@
 	}
 
 	@Test
+	public void bilateralKeepsAStrongEdge() {
+		FastBilateralOperator op = new FastBilateralOperator(1, 20, new BorderExtenderCopy());
+		BufferedImage in = filled(RGB, 6, 5, 0x202020);
+		// Columns 3 to 5 at 0xE0: a step of 0xC0 is far beyond the range of 20, so neither side
+		// borrows from the other.
+		for (int y = 0; y < 5; y++)
+			for (int x = 3; x < 6; x++)
+				in.setRGB(x, y, 0xE0E0E0);
+		BufferedImage out = op.compute(in);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals(x + "," + y, x >= 3 ? 0xE0 : 0x20, channel(out, x, y, 1), 1);
+	}
+
+	@Test
 	public void motionBlurSmearsAlongItsAngle() {
 		BufferedImage in = filled(BufferedImage.TYPE_INT_ARGB, 9, 5, 0xFF000000);
 		in.setRGB(4, 2, 0xFFFFFFFF);
@@ -85,14 +135,22 @@
 		assertEquals(0xFF, channel(out, 0, 0, 3));
 
 		BufferedImage vertical = new MotionBlurOperator(2, 90).compute(in);
-		// Length 2 at 90 spreads it over three pixels in the same column: 255/3 = 85 = 0x55, and
-		// its side neighbour (3,2) stays black.
+		// Length 2 at 90 spreads it over three pixels in the same column, rows 1 to 3:
+		// 255/3 = 85 = 0x55, and every other pixel, such as the side neighbour (3,2), stays black.
 		assertEquals(0x555555, rgb(vertical, 4, 1));
 		assertEquals(0, rgb(vertical, 3, 2));
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 9; x++)
+				assertEquals(x + "," + y, x == 4 && y >= 1 && y <= 3 ? 0x555555 : 0, rgb(vertical, x, y));
 
 		// Length 0 returns the input whatever the angle.
 		BufferedImage copy = new MotionBlurOperator(0, 33).compute(in);
 		assertEquals(0xFFFFFF, rgb(copy, 4, 2));
 		assertEquals(0, rgb(copy, 4, 1));
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 9; x++) {
+				assertEquals(rgb(in, x, y), rgb(copy, x, y));
+				assertEquals(0xFF, channel(copy, x, y, 3));
+			}
 	}
 }
